A GpsFix carries latitude, longitude and altitude, but it offers nothing for using them as a location. Code that wants the distance or direction between two readings has to redo the spherical maths itself. It also has to remember that an unset coordinate reads as 0.0f, and that a set coordinate may still be out of range or NaN. Easy mistakes follow, such as measuring from (0, 0) when a field was missing.

The message should tell whether it holds a usable position. It should give the ground distance, the altitude-aware distance and the initial compass bearing to another fix. When a position is missing or invalid, it should fail clearly instead of returning a silently wrong number. The wire format must not change.

The class is a small message with six optional fields. Each field has a boolean that says whether it was set, plus plain getters and has-methods. The getters return the stored value whether or not it was set, and the field initialisers default latitude, longitude and altitude to 0.0f. So a fix that arrived with no coordinates at all reads as a point at latitude 0, longitude 0. Nothing in the class checks what a set coordinate contains: a latitude of 200 or a NaN longitude is accepted, serialised and returned like any other float.

That is fine for a transport object. But the only reason to carry a GPS reading is to reason about where the device was. Every consumer that wants to compare two readings has to repeat the same steps: check hasLatitude and hasLongitude on both sides, check the ranges, convert to radians, run haversine or a bearing formula. That is the gap. The maths belongs with the type that owns the coordinates, and the set/unset rules belong with it too.

I want four pieces of behaviour. The first is a check that answers "does this fix hold a real position". It is true only when both coordinates were set, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The second is a great-circle ground distance in metres to another fix. The third is a variant that also counts the altitude difference when both sides carry an altitude. The fourth is the initial bearing toward another fix, in degrees clockwise from north, normalised into [0, 360).

For the range check I rely on how floating-point comparisons behave. Any ordered comparison against NaN is false, so `value >= -90.0f && value <= 90.0f` already rejects NaN, and it rejects both infinities through the bounds. I do not need Float.isNaN there. I keep the two range tests in private static helpers next to i() at the end of the class, so the public check reads as one sentence.

For distance I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for points a few metres apart, and consecutive fixes from the same device are exactly that case. I do the subtraction of longitudes in double after widening each float, so no extra float rounding enters before the radians conversion. The intermediate value h can creep a hair above 1.0 through rounding for antipodal points, and Math.asin would then return NaN. I clamp the square root with Math.min(1.0d, ...). The earth radius is the mean radius, 6371008.8 metres, held as a private static final double next to DEFAULT_INSTANCE. It is a shared constant, so it belongs with the other static state.

Take an example. One fix is at latitude 0.0f, longitude 0.0f and the other at latitude 0.0f, longitude 1.0f, both set. The longitude difference is 0.0174533 radians. Half of that has a sine of about 0.0087265, and h comes to about 7.615e-5. Its square root is again about 0.0087265, asin gives about 0.0087266, and the result is 2 × 6371008.8 × 0.0087266, roughly 111195 metres. The bearing for the same pair: y is sin(0.0174533) × cos(0), about 0.017452, and x is cos(0) × sin(0) − sin(0) × cos(0) × cos(Δλ), which is 0. atan2 gives 90 degrees, due east, as expected. Today the class has no such methods. The only thing it offers for this pair is the four raw floats.

A second example shows the failure the new checks guard against. Suppose the second fix was built with only a timestamp. Today getLatitude and getLongitude return 0.0f for it. A hand-written distance from a fix at latitude 1.0f, longitude 0.0f then yields about 111 km, and nothing hints that the number is meaningless. With the new methods the same call finds hasPosition false on the argument and throws IllegalArgumentException with "other fix has no valid position". The same exception is thrown with "this fix ..." when the receiver is the one lacking a position, and a null argument gets its own message.

Why throw instead of returning NaN or -1? A sentinel would flow straight into averages and thresholds without anyone noticing. The whole point of the change is to stop silent garbage. Callers who want a soft path can ask hasPosition first, which is cheap and public. The checks live in one private static helper, requirePosition, that both distanceTo and bearingTo call for both sides. It also handles a null argument, so the error is descriptive rather than a bare NullPointerException from a field access.

The altitude-aware distance builds on the ground distance. It first calls distanceTo, so all the position checks apply. If either side lacks an altitude, or either altitude is NaN or infinite, it returns the ground distance unchanged. Otherwise it returns the square root of the ground distance squared plus the altitude difference squared. For two fixes at the same coordinates with altitudes 10.0f and 40.0f, the ground distance is 0 and the result is exactly 30. This combination only makes sense if altitude is stored in metres, like the computed ground distance. That is probably how the producer fills it, but it still has to be checked against whoever writes field 6. I say in the Javadoc that altitude is treated as metres so the assumption is explicit.

For the bearing, identical points give atan2(0, 0), which Java defines as 0. So the method returns 0 rather than NaN, and I document that. atan2 returns values in (-180, 180] once converted to degrees, so adding 360 and taking the remainder by 360 maps everything into [0, 360) without a branch.

None of this touches serialisation. a() and i() stay as they are: same fields, same field numbers 1 to 6, same order, same memoised size. parseFrom keeps its behaviour, including rejecting a message without a timestamp. The new methods only read fields and never write them, so memoizedSerializedSize cannot go stale because of them. The builder's uses of the has- and get-methods are unaffected because none of those methods change. The class comment at the top describes the type only as a message with six optional fields. I extend it with a sentence on the geometry helpers and on the meaning of a position, so the comment stays true.

I deliberately do not add any time or speed helper, even though timestamp is present. Nothing here fixes the unit of that int, and dividing a distance in metres by an unknown unit would produce a speed that looks plausible but may be wrong. Distance and bearing depend only on the coordinate fields, whose meaning is fixed by their range.

Tests should pin down several things. hasPosition is false for a default fix, for one with only latitude set, for latitude 90.5f, for longitude -180.5f and for NaN in either field. It is true for exactly ±90 and ±180. The (0,0)→(0,1) distance is within a metre of 111195, and the bearing for that pair is 90. The reverse direction gives a bearing of 270. Identical points give distance 0 and bearing 0. Antipodal points, (0,0) and (0,180), give half the circumference, about 20015114 metres, and not NaN. distance3DTo equals distanceTo when either altitude is unset, and gives 30 in the stacked-altitude case. Every method throws IllegalArgumentException for a null argument or a missing position on either side. Finally, a fix built through the builder and serialised still produces the same bytes as before, which guards the wire format.

@@ -4,6 +4,11 @@
  * tagged input, and parseFrom takes the filled message out of the builder. When writing, a() first
  * calls i() so the size is computed and cached, then emits only the set fields, numbered 1 to 6 in
  * the order timestamp, latitude, longitude, satellites, provider, altitude.
+ *
+ * Beyond transport, a fix can answer geometric questions about itself. hasPosition() tells whether
+ * both coordinates were set and lie in range; distanceTo, distance3DTo and bearingTo compare two
+ * fixes on a spherical earth and refuse to work on a fix without a valid position, since unset
+ * coordinates read as 0.0f and would otherwise silently stand for latitude 0, longitude 0.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -15,6 +20,8 @@
      * by identity to skip copying.
      */
     private static final GpsFix DEFAULT_INSTANCE = new GpsFix((char) 0);
+    /** Mean earth radius in metres used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     float altitude = 0.0f;
     boolean altitudeSet;
     float latitude = 0.0f;
@@ -112,6 +119,54 @@
         return this.timestamp;
     }
 
+    /**
+     * Great-circle ground distance in metres to another fix, using the haversine formula. Both
+     * fixes must have a valid position, otherwise IllegalArgumentException is thrown.
+     */
+    public final double distanceTo(GpsFix other) {
+        requirePosition(this, "this fix");
+        requirePosition(other, "other fix");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLon = Math.sin(dLon / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance in metres that also counts the altitude difference, treating altitude as metres.
+     * When either fix has no finite altitude this is the same as distanceTo.
+     */
+    public final double distance3DTo(GpsFix other) {
+        double surface = distanceTo(other);
+        if (!this.altitudeSet || !other.altitudeSet || !isFinite(this.altitude)
+                || !isFinite(other.altitude)) {
+            return surface;
+        }
+        double climb = (double) other.altitude - (double) this.altitude;
+        return Math.sqrt(surface * surface + climb * climb);
+    }
+
+    /**
+     * Initial compass bearing in degrees, clockwise from north in the range [0, 360), for the
+     * great-circle path from this fix to the other. Identical positions give 0. Both fixes must
+     * have a valid position, otherwise IllegalArgumentException is thrown.
+     */
+    public final double bearingTo(GpsFix other) {
+        requirePosition(this, "this fix");
+        requirePosition(other, "other fix");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0d) % 360.0d;
+    }
+
     public final boolean hasProvider() {
         return this.providerSet;
     }
@@ -138,6 +193,15 @@
 
     public final boolean hasTimestampFlag() {
         return this.timestampSet;
+    }
+
+    /**
+     * True when both coordinates were set and lie in range: latitude within [-90, 90] and
+     * longitude within [-180, 180] degrees. NaN or infinite values never count as a position.
+     */
+    public final boolean hasPosition() {
+        return this.latitudeSet && this.longitudeSet && isValidLatitude(this.latitude)
+                && isValidLongitude(this.longitude);
     }
 
     @Override
@@ -168,4 +232,25 @@
         this.memoizedSerializedSize = size;
         return size;
     }
+
+    private static boolean isValidLatitude(float value) {
+        return value >= -90.0f && value <= 90.0f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180.0f && value <= 180.0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static void requirePosition(GpsFix fix, String name) {
+        if (fix == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (!fix.hasPosition()) {
+            throw new IllegalArgumentException(name + " has no valid position");
+        }
+    }
 }
